Tapping a home tab notification should always take the user to the home screen on the right tab. Today the tap does nothing if the app is open on any screen other than home. If home is already on top, the pushed tab is selected without checking that the navigation bar has it, while a launch falls back to the default tab, then to the first. A tap should open home from any screen, leaving the current one behind, and follow the same fallback either way. Launches with no activity current must behave as they do now.

handleClick has two outer branches. If an activity is current, it asks the controller holder for the top controller and acts only when that is a HomeController. If no activity is current, it builds an intent for MainActivity and starts it. The gap is in the first branch: the inner check has no alternative, so any other controller on top ends the method without a tab switch or a launch. The comment there even says so. For the user that is a dead tap on a notification that promises a tab.

The second weakness is in how the tab is chosen. The in-place route turns the pushed key into a HomeTab and hands it straight to selectTab, without looking at the configured bar. The launch route goes through selectedTabIndex, which searches the bar for the key, then for a default tab, and settles on position 0 if neither exists. So the same push can mean two different tabs depending on whether home happens to be open.

Take a bar of news, scores (the default) and video, and a push whose key is a tab the bar does not contain. With no activity, the launch carries 1, which is scores. With home on top, selectTab currently receives the tab for the absent key, and what the controller does with a tab outside its bar is its own affair. Under the new code the position is 1 in both cases, and selectTab receives the tab built from the key of scores. A pushed key of video gives position 2 and the video tab on either route, so the ordinary case is unaffected.

For the dead tap, I want the launch branch to serve every case where home is not on top. The simplest shape is to work out the current controller first, leaving it null when there is no activity, and then ask one question: is it a HomeController? A null fails instanceof, so the no-activity case lands in the launch branch as before, and so does any other controller. The holder is still consulted only when an activity exists, which keeps that precondition as it is.

The alternative would be to push or pop controllers until home appears. I don't want that here, because this class knows nothing about how the controllers are stacked, and a notification is a poor place to learn it. MainActivity already accepts a tab position in its extra, so reusing that entry point asks for no new contract with the rest of the app.

Launching while the app is open does need one more thing. With only FLAG_ACTIVITY_NEW_TASK, Android could put a second MainActivity on top of the one already running, and Back would lead into the old copy. Adding FLAG_ACTIVITY_CLEAR_TOP avoids that: with the standard launch mode, the running MainActivity and whatever sits above it are finished, and a new instance receives the intent with the extra. The screen the user was on goes away, which is what someone who taps through to home expects.

I add that flag only when an activity is showing. The launch without one works today, and the extra flag could change what happens to a task that is still alive in the background. Keeping it conditional leaves that intent with the same class, the same extra and the same single flag. One point still has to be checked in the manifest: if MainActivity is declared singleTop or singleTask, the intent arrives through onNewIntent instead, and the tab extra has to be read there too.

For the tab itself, I want selectedTabIndex to stay the only place that holds the fallback rule. A small private method can take its position, walk the bar to that item and return the HomeTab for that item's key. Building the tab through HomeTab.forKey keeps to the way the class already obtains tabs. The opposite direction, having the controller select by number, would need something from HomeController that this class has never called.

An empty bar is the one case where a position does not lead to a tab. selectedTabIndex gives 0, the walk finds nothing, and the method then falls back to the pushed key, exactly what the in-place route passes today, including a null key when there is no target. A bar with tabs but no match and no default gives position 0 and therefore its first tab, in line with the launch. I see no reason to invent a different answer for either.

A push without a target deserves a thought as well. The key is then null, and selectedTabIndex calls key() on whatever forKey returns for it. The launch route already does this, so forKey probably always returns a real tab, but the in-place route now depends on that too, and it is worth confirming for null and for unknown keys.

Since selectedTabIndex now serves both routes, I also want it easier to read. At present it makes one pass for the key and, only if that fails, a second and nearly identical pass for the default, and it has a null check nested inside a branch that has just ruled null out. One pass can record both positions: the default position starts at 0 and is overwritten whenever an item is marked default, and the key match is stored as before. The result is the key's position if there is one, otherwise the default's.

That folding has to preserve the results exactly. Neither pass stops at a hit today, so the later of two matching tabs wins, and so does the later of two defaults; the combined loop keeps both properties because it doesn't stop either. With no default, the starting value of 0 stands in for the old final return. The overflow check stays on the shared counter. Fields, the class name and the public methods are untouched, which matters because NotificationDeserializer creates this class from JSON.

Tests should pin down the click in three states: home on top, another controller on top, and no activity. The first should start nothing and select video for a video push, and scores for a key missing from the bar. The second should start MainActivity once, with the right position and both flags; the third should do the same with the new-task flag alone. For the position, I would cover a match, a fallback to the default, a bar without a default, an empty bar and duplicate keys, since those are the results the single pass must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen on the tab named in a push target. getTarget describes that page. When a
- * HomeController is already showing, handleClick switches tabs directly. When no activity is
- * current, it launches MainActivity with the tab's position, which selectedTabIndex finds in the
- * navigation bar configuration.
+ * HomeController is already showing, handleClick switches tabs directly. In every other case it
+ * launches MainActivity with the tab's position. Both routes rely on selectedTabIndex, which
+ * finds the tab in the navigation bar configuration.
  */
 package notification;
 
@@ -44,24 +44,44 @@
 
     @Override
     public void handleClick() {
-        // When an activity is showing but some other controller is on top, the click does nothing
-        // here.
-        if(this.getCurrentActivity() != null) {
-            Controller currentController = AppServices.ControllerHolder.getCurrentController();
-            if(currentController instanceof HomeController) {
-                HomeController homeController = (HomeController)currentController;
-                PushTarget target = this.getPayload().getTarget();
-                // A missing target passes a null key to HomeTab.forKey.
-                homeController.selectTab(HomeTab.forKey(target != null?target.getSelectedTab():null));
-            }
+        // Only a home screen that is already on top can switch tabs in place; with any other
+        // controller on top, or no activity at all, the click goes through MainActivity.
+        boolean activityShowing = this.getCurrentActivity() != null;
+        Controller currentController = activityShowing?AppServices.ControllerHolder.getCurrentController():null;
+        if(currentController instanceof HomeController) {
+            HomeController homeController = (HomeController)currentController;
+            homeController.selectTab(this.selectedTab());
         } else {
             // On Android, starting an activity from outside an activity needs
             // FLAG_ACTIVITY_NEW_TASK; the extra holds the tab's position in the bar, not its key.
             Intent intent = new Intent(App.get(), MainActivity.class);
             intent.putExtra("tab", this.selectedTabIndex());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // While the app is open, CLEAR_TOP keeps Android from stacking a second MainActivity
+            // on the running one; without a current activity the launch needs no such flag.
+            if(activityShowing) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             App.get().startActivity(intent);
         }
+    }
+
+    // Tab at the position from selectedTabIndex; if the bar is empty, the tab of the pushed key
+    private final HomeTab selectedTab() {
+        int selectedIndex = this.selectedTabIndex();
+        int index = 0;
+        Iterator tabIterator = App.environment().navigationBarModel().tabs().iterator();
+
+        while(tabIterator.hasNext()) {
+            TabItem tabItem = (TabItem)tabIterator.next();
+            if(index++ == selectedIndex) {
+                return HomeTab.forKey(tabItem.tab().key());
+            }
+        }
+
+        // A missing target passes a null key to HomeTab.forKey.
+        PushTarget target = this.getPayload().getTarget();
+        return HomeTab.forKey(target != null?target.getSelectedTab():null);
     }
 
     // Index of the pushed tab, else of the default tab, else 0
@@ -71,11 +91,12 @@
         HomeTab selectedTab = HomeTab.forKey(target != null?target.getSelectedTab():null);
         Integer selectedIndex = (Integer)null;
         int index = 0;
+        int defaultIndex = 0;
         Iterator tabIterator = tabs.tabs().iterator();
 
-        // The loop does not stop at a match, so if two tabs share the pushed key the later
-        // position wins; the overflow check fires only if the counter wraps past
-        // Integer.MAX_VALUE.
+        // The loop does not stop at a match, so if two tabs share the pushed key, or two are
+        // marked as default, the later position wins; the overflow check fires only if the
+        // counter wraps past Integer.MAX_VALUE.
         while(tabIterator.hasNext()) {
             Object item = tabIterator.next();
             int currentIndex = index++;
@@ -84,43 +105,22 @@
             }
 
             TabItem tabItem = (TabItem)item;
+            if(tabItem.isDefault()) {
+                defaultIndex = currentIndex;
+            }
+
             if(Intrinsics.areEqual(tabItem.tab().key(), selectedTab.key())) {
                 selectedIndex = Integer.valueOf(currentIndex);
             }
         }
 
         if(selectedIndex != null) {
-            if(selectedIndex == null) {
-                Intrinsics.throwNpe();
-            }
-
             return selectedIndex.intValue();
         } else {
             // Example: with tabs news, scores (default) and video, a pushed key of video gives 2;
             // a key matching no tab falls back to the default and gives 1; with no default tab at
             // all the result is 0.
-            index = 0;
-            Iterator defaultIterator = tabs.tabs().iterator();
-
-            while(defaultIterator.hasNext()) {
-                Object defaultItem = defaultIterator.next();
-                int defaultIndex = index++;
-                if(defaultIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                TabItem defaultTab = (TabItem)defaultItem;
-                Intrinsics.checkExpressionValueIsNotNull(defaultTab, "tab");
-                if(defaultTab.isDefault()) {
-                    selectedIndex = Integer.valueOf(defaultIndex);
-                }
-            }
-
-            if(selectedIndex != null) {
-                return selectedIndex.intValue();
-            } else {
-                return 0;
-            }
+            return defaultIndex;
         }
     }
 }
